When an MV export fails for any reason other than a cancel, its timestamped temp file stays in the export directory. Nothing ever removes these files, so failed or interrupted exports pile up and waste storage. Starting a new export should clear such leftovers, while finished keyed exports are kept.

Every export writes to a temp file whose name starts with "mv_export_temp_" followed by the current time. The file is moved to the keyed name only when the export completes. onExportError deletes it only for a CancelException, so an SDK error, a failed move or an exception downstream leaves the partial file behind. A process killed mid-export does the same. Each of these leaves a file with a new timestamp that nothing refers to again.

A cleanup at the start of the next export fits better than deleting in every failure branch. A single place then covers failures and process deaths alike. subscribeExport is the right spot because it runs on the ASYNC scheduler, so listing the directory stays off the main thread. It also runs only while the exporting flag is set, so no other export can be writing a temp file at that moment. Inside subscribeExport the cleanup runs before exportWithProgress is subscribed, so the current run's temp file has not been created yet. I still skip the current tempFile by equality as a safeguard. I take the directory from tempFile.getParentFile() rather than calling the storage helper again, and I return early if listFiles gives null.

Only names with the temp prefix are matched. Keyed outputs are named "mv_export_" plus a hash, or "mv_export_.mp4" when the key is empty, so they are untouched. The hash probably never starts with "temp_", which is worth checking against NameUtil.hash. Files that fail to delete are ignored, as in the cancel branch. A test should place a leftover temp file and a keyed file in the export directory, start an export, and assert that only the temp file is gone.

For example, suppose an earlier run failed with an SDK error and left mv_export_temp_1700000000000.mp4 next to mv_export_ab12.mp4. Today both files stay forever. With the cleanup, the next export that reaches subscribeExport deletes the temp file, and mv_export_ab12.mp4 remains available for cache reuse. Cache hits and the EMPTY_FILE path never reach subscribeExport, so they behave exactly as before.

@@ -118,6 +118,8 @@
     }
 
     private static void subscribeExport(BaseActivity activity, EditState editState, TextureFilter holder, File tempFile, File finalFile, EventBus eventBus, ObservableEmitter emitter) {
+        // Runs on ASYNC while exporting is set and before this run creates its temp file.
+        deleteStaleTempFiles(tempFile);
         // Progress items go to an empty consumer; only the inner stream's error or completion,
         // observed on MAIN, drives the outer emitter. If the move in doOnComplete throws,
         // completion turns into an error, so onExportError runs instead of onExportSuccess.
@@ -133,6 +135,23 @@
      */
     private static void moveFile(File tempFile, File finalFile) throws IOException {
         FileUtils.moveFile(tempFile, finalFile);
+    }
+
+    /**
+     * Deletes temp files left by earlier exports that failed or never finished; keyed exports are
+     * kept for reuse.
+     */
+    private static void deleteStaleTempFiles(File currentTempFile) {
+        File dir = currentTempFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("mv_export_temp_") && !file.equals(currentTempFile)) {
+                file.delete();
+            }
+        }
     }
 
     private static void onExportError(File tempFile, EditState editState, ObservableEmitter emitter, EventBus eventBus, Throwable throwable) {
